A moment with many comments currently gets one row for every comment, so a busy post fills the feed and pushes the next posts far down. Screens should be able to cap how many comments appear at first. When a list is over the cap, a final row should state the total and reveal the rest when tapped, then offer to fold them again. Screens should also be able to read and set the folded state and hear when the user changes it. Reported comment positions must stay correct, and screens that set no cap must look the same as today.

The view turns a moment's comment list into rows inside a LinearLayout. On every refresh it loops from zero to datas.size() and adds one inflated row per entry. Nothing in that loop limits the count, so the height of the block grows directly with the number of comments.

That matters because of where the view sits. The feed adapter finds it inside an item view and hands it a moment through setDatas, so each post in the feed carries its full comment list. A post with 40 comments inflates 40 rows before the reader can reach the next post.

The fix belongs in this class, not in the caller. An adapter could pass in a shortened list, but setDatas takes a whole MomentsBean and reads the list from it, so trimming would mean altering or copying the bean. The caller would also need its own control to show the rest. The view already owns the rows, so it can decide how many to build.

I make the cap a plain setter with no limit by default. The colours come from a styleable shared with the praise list, and a new attribute there would need a resource change and would also turn up on a view that has no use for it. A value of zero or less means unlimited, and the int field starts at zero, so a screen that never calls the setter keeps every row and gets no extra one.

Take a list of 12 comments and a cap of 3. Today the loop runs with i from 0 to 11 and adds 12 rows. With the cap, collapsible is true because 12 is greater than 3, visibleCount is 3, and the view holds comments 0, 1 and 2 followed by a row reading 查看全部12条评论. A tap sets visibleCount to 12, and the last row then reads 收起 at child index 12.

The boundary case is a list exactly as long as the cap. With 3 comments and a cap of 3, 3 is not greater than 3, so collapsible is false and the result is the same three rows as today. With 4 comments the fold shows three comments and the extra row, which saves no height. I accept that, because a cap that sometimes shows one more than it says is harder to explain than a fold that occasionally gains nothing.

Positions need care, since the item listeners receive a row position and the adapter registers both click and long-click listeners, probably using the number to look up the comment. Keeping the first comments and hiding the tail means child index and list index still agree for every comment row. Showing the latest comments instead would need an offset throughout, for a benefit I can't judge from here. The extra row goes after all comment rows and never calls the item listeners, so no caller receives a position that points past the list.

The cost of hiding the tail is that a freshly posted comment, if appended, lands in the hidden part when the list is folded. The total in the last row still goes up on the next refresh, because the text is built from datas.size(). A screen that wants the new comment in view can open the list itself, which is one reason the folded state has a public setter as well as the tap.

Folded state also has to survive, or not survive, rebinding. Feed item views are normally reused, so an opened list must not leave the next moment opened too. I therefore fold again whenever setDatas receives a different list instance, and keep the state when the same instance comes back, which covers a rebind after an edit to the same moment. The comparison is by identity because the view already holds the moment's own list and not a copy. If the getter built a new list on each call, the view would simply fold on every bind, which is safe though less pleasant.

Folding on a new list means the view alone can't remember that a moment was open once it has shown another. A screen that wants this can record the state from the listener and restore it after binding. The order matters: restoring before setDatas would be undone by the reset, so the comment on the setter says to call it afterwards. The listener fires only for taps on the extra row, since a screen that changes the state or binds a new list already knows it did so.

For the look of the extra row I reuse friends_circle_comment_item and its commentTv, so its text size and padding match the comments around it. The inflater setup and the parentless inflate now serve two kinds of row, so I move them into one small method that both use, along with the comment explaining why no parent is passed. The text is written inline in Chinese, as the literals in this class already are.

The row takes itemColor so that it reads as tappable. That field has no initial value and is presumably filled only when attributes are read, so a view built in code would hold 0, which as a colour is fully transparent. In that case I leave the layout's own text colour alone, otherwise the control would be there but invisible.

Both setters return early when the value does not change and otherwise rebuild at once, so the cap can be set before or after data arrives. With no data, the refresh clears the view and returns before any of the new counting. In the tap handler the state changes and the rows are rebuilt first, and only then does the listener run, so a listener that measures or scrolls sees the new set of children. The header and class comments speak of one row per comment, so they need to mention the cap and the extra row too.

A test should pin the child count for 12 comments with no cap, with a cap of 3, and after a tap: 12, 4 and 13. It should check 3 comments at a cap of 3, that a click on the third comment still reports 2, and that tapping the last row reaches the expand listener with true and then false while the item listener stays silent. It should also bind a second moment after opening the first and expect it folded, then rebind one moment twice and expect it to stay open.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one row per comment each time the data changes, inflating friends_circle_comment_item
- * for each. Each row's single TextView holds clickable names, a separator, and the content with
- * links from UrlUtils. Name taps go to OnUserNameClickListener with a user id. Row taps and long
- * presses reach the item listeners with the row position only when that row's CircleMovementMethod
- * reports isPassToTv.
+ * Rebuilds its rows each time the data changes, inflating friends_circle_comment_item for each: one
+ * per comment, up to an optional limit, then a row that shows or hides the rest when the list is
+ * over that limit. Each comment row's single TextView holds clickable names, a separator, and the
+ * content with links from UrlUtils. Name taps go to OnUserNameClickListener with a user id. Comment
+ * row taps and long presses reach the item listeners with the row position only when that row's
+ * CircleMovementMethod reports isPassToTv.
  */
 package com.lannetix.view.moments;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 朋友圈动态下的评论列表，每条一行：“昵称 回复 昵称: 内容”，昵称可点击
+ * 朋友圈动态下的评论列表，每条一行：“昵称 回复 昵称: 内容”，昵称可点击；
+ * 设置了上限且评论超出时只显示前几条，末尾一行可展开或收起
  */
 public class MomentsCommentListView extends LinearLayout {
     private int itemColor;
@@ -39,6 +41,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnUserNameClickListener onUserNameClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    // 0 or less means no limit: every comment gets a row.
+    private int maxVisibleCount;
+    private boolean expanded;
     private LayoutInflater inflater;
 
     public MomentsCommentListView(Context context) {
@@ -79,9 +85,45 @@
         this.onUserNameClickListener = onUserNameClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * 设置收起时最多显示的评论条数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起评论；setDatas 换成另一个列表时会重新收起，因此恢复状态需在 setDatas 之后调用
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(MomentsBean moment) {
+        List<CommentListBean> commentList = moment.getCommentList();
+        // A reused view must not open the next moment's comments because the last one was open;
+        // binding the same list again keeps the state.
+        if (commentList != datas) {
+            expanded = false;
+        }
         // Holds the moment's own list; edits to it show after the next notifyDataSetChanged.
-        this.datas = moment.getCommentList();
+        this.datas = commentList;
         notifyDataSetChanged();
     }
 
@@ -92,18 +134,28 @@
             return;
         }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < datas.size(); i++) {
+        boolean collapsible = maxVisibleCount > 0 && datas.size() > maxVisibleCount;
+        // Only the tail is hidden, so a comment row's index is always its position in datas.
+        int visibleCount = collapsible && !expanded ? maxVisibleCount : datas.size();
+        for (int i = 0; i < visibleCount; i++) {
             addView(getView(i), i, params);
         }
-    }
-
-    private View getView(final int position) {
+        if (collapsible) {
+            addView(getToggleView(), visibleCount, params);
+        }
+    }
+
+    private View inflateRow() {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
         // Inflated with no parent, so the layout's root params are ignored and the
         // MATCH_PARENT/WRAP_CONTENT params given to addView apply.
-        View convertView = inflater.inflate(R.layout.friends_circle_comment_item, null, false);
+        return inflater.inflate(R.layout.friends_circle_comment_item, null, false);
+    }
+
+    private View getView(final int position) {
+        View convertView = inflateRow();
         TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
         // Each row gets its own movement method, since the click and long-click listeners below
         // query this row's instance via isPassToTv.
@@ -149,6 +201,28 @@
         return convertView;
     }
 
+    private View getToggleView() {
+        View convertView = inflateRow();
+        TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
+        commentTv.setText(expanded ? "收起" : "查看全部" + datas.size() + "条评论");
+        // itemColor is still 0, fully transparent, when no attributes were read; the row then
+        // keeps the layout's own text colour.
+        if (itemColor != 0) {
+            commentTv.setTextColor(itemColor);
+        }
+        commentTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds the rows, this one included, before the listener is told.
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return convertView;
+    }
+
     private SpannableString createClickableName(String name, final int userId) {
         SpannableString string = new SpannableString(name);
         string.setSpan(new SpannableClickable(itemColor) {
@@ -175,4 +249,11 @@
     public interface OnUserNameClickListener {
         void OnUserNameClick(int userId);
     }
+
+    /**
+     * 仅在用户点击末尾的展开/收起行时回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
